Destroying an activity whose flow never registered the logout listener, or which already unregistered it, currently crashes with IllegalArgumentException. Registering twice leaves the earlier receiver behind, where nothing can unregister it. Teardown should be safe in every case, and an activity should hold at most one logout receiver at a time, while still being able to register again after unregistering. Subclasses that run their own flow depend on this.

onDestroy always calls unregisterBroadcastListener, and that method hands logoutReceiver straight to unregisterReceiver. The existing comment admits the catch: the call has to pair with the registration made by executeFlow, otherwise the platform throws IllegalArgumentException. Nothing enforces that pairing. At least one SHBaseActivity extends this base and declares executeFlow with an empty body, while others call registerBroadcastListener themselves. A subclass that empties the flow and never registers probably goes through its whole life normally and then crashes on the way out.

The opposite mistake is quieter. Each call to registerBroadcastListener assigns a new BroadcastReceiver to logoutReceiver without looking at what the field already holds. If a subclass registers directly and the shared flow does so too, the first receiver loses its only reference here. onDestroy then unregisters the second one only, and the first stays registered until the platform reports it as leaked. Until then, a single logout broadcast presumably reaches both receivers, so the logout handling runs twice.

Both problems come from the field not reflecting whether a registration is active, so I make it mean exactly that. A non-null logoutReceiver stands for a live registration: registering returns early when one exists, and unregistering returns early when none does, clearing the field otherwise. A separate boolean would be a second piece of state to keep in step with the first. Catching IllegalArgumentException in onDestroy would hide the crash but do nothing about the orphaned receiver. Requiring every subclass to run the base executeFlow would break the ones that deliberately replace it.

Take an activity that never registers. Today logoutReceiver is null at onDestroy, unregisterReceiver(null) is called and it throws; with the change the method returns and destruction completes. Now take two registrations, A then B. Today the field ends up holding B, and A can no longer be unregistered from here; with the change the second call returns at once, the field still holds A, and onDestroy releases it. An activity that registers once and is destroyed once still gets one registration and one unregisterReceiver call on the same object.

Clearing the field matters for subclasses that unregister early, say in onPause. Without it, the later call from onDestroy would pass an already released receiver and throw, and a fresh registration in onResume would be refused because the field still looked occupied. I clear it before calling unregisterReceiver so that the field never points at a receiver that is being released. The comment in onDestroy has to change as well, since strict pairing is no longer the caller's burden. Tests should pin down destroy without registration, double registration followed by one broadcast and a destroy, unregistering twice, and register, unregister, register again. A subclass that overrides only one of the two methods still has to be checked, because it manages a receiver this field knows nothing about.

@@ -199,13 +199,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This must pair with the registration made by executeFlow. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
+        // Safe even when a subclass replaced executeFlow and never registered, or has already
+        // unregistered by itself.
         unregisterBroadcastListener();
     }
 
-    //register to listen received broadcast
+    /**
+     * Register to listen for the logout broadcast. An activity holds at most one logout receiver,
+     * so calling this again while registered has no effect.
+     */
     protected void registerBroadcastListener() {
+        // A non-null logoutReceiver means a registration is active. Replacing it here would leave
+        // the earlier receiver registered with no way to unregister it.
+        if (logoutReceiver != null) {
+            return;
+        }
         logoutReceiver = new BroadcastReceiver() { //create an instance of BroadcastReceiver
             @Override
             public void onReceive(final Context context,  final Intent intent) {
@@ -234,9 +242,19 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    //method to unregister broadcast
+    /**
+     * Unregister the logout broadcast. Does nothing when no registration is active. The listener
+     * can be registered again afterwards.
+     */
     protected void unregisterBroadcastListener() {
-            unregisterReceiver(logoutReceiver);
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (logoutReceiver == null) {
+            return;
+        }
+        // Cleared first, so the field never refers to a receiver that is being released.
+        BroadcastReceiver receiver = logoutReceiver;
+        logoutReceiver = null;
+        unregisterReceiver(receiver);
     }
 
 }
